The unpaid-payment test checks the failure toast, the server record and the total on the page that was already open. It never checks that a failed payment announces no wallet change. It also never checks that the waybill is still listed when the cash page is opened again from the account page. Both should be covered.

In the Alipay case, `aPaymentTheProviderLeavesUnpaidStaysOwed` waits for the "支付失败" toast. It then asserts that no page was started, that `owed()` is still true and that `tv_total_cash` reads "65.00". All of this except `owed()`, which reads the server, is read from the activity the payment ran in. The app could wrongly post a sticky `WalletChange` on failure, and the test would not notice. The test only clears that event in the WeChat case. A reopened page that dropped the unpaid waybill would also pass unnoticed. The paid test already covers both sides for the successful path: the sticky event and an empty reopened list. The unpaid path needs the matching checks.

The listing test builds its row text by measuring and laying out `rlv` by hand and then calling `texts(list)`. The new check needs the same steps on a second activity. I move those steps into a small private `rows(CollectionCashActivity)` helper, so the listing test and the extended unpaid test share one recipe and do not each copy the measure/layout lines. `pay()` keeps its own layout because it needs the `RecyclerView` itself, not its text, so I leave it alone.

The unpaid test first removes any sticky `WalletChange`, as the paid test does. Otherwise an event left by an earlier test could hide a wrong post. After the existing assertions it checks that the sticky event is still null. It then calls `openFromAccount()` again, which reuses the stored `account` and taps through once more. On the new page it asserts the "65.00" total, that the rows contain "DD5803" and "¥65.00", and that `ll_empty_view` is GONE. These are the same expectations as the first listing test, now pinned after a failed payment.

As an example: today, if the app posted a `WalletChange` on the Alipay failure, the test would still pass. With the new lines, the null check fails. If the reopened page showed the empty view with "0.00", today's test would pass. With the new lines it fails on the total assertion. The listing test still asserts "DD5803" and "¥65.00" on identical row text.

@@ -77,20 +77,27 @@
         return !server.state().getJSONArray("cash").getJSONObject(0).getBooleanValue("paid");
     }
 
+    /** Lays out the cash page's list and returns the text of its rows. */
+    private String rows(CollectionCashActivity cash) {
+        RecyclerView list = cash.findViewById(R.id.rlv);
+        // Measuring and laying out give the RecyclerView a size, so it creates row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return texts(list);
+    }
+
     @Test
     public void cashOwedIsListedPerWaybillWithTheTotal() {
         CollectionCashActivity cash = openFromAccount();
         assertEquals("65.00", text(cash, R.id.tv_total_cash));
-        RecyclerView list = cash.findViewById(R.id.rlv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        String rows = texts(list);
+        String rows = rows(cash);
         assertTrue(rows, rows.contains("DD5803") && rows.contains("¥65.00"));
         assertEquals(View.GONE, cash.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
     public void aPaymentTheProviderLeavesUnpaidStaysOwed() throws InterruptedException {
+        EventBus.getDefault().removeStickyEvent(WalletChange.class);
         CollectionCashActivity cash = openFromAccount();
         pay(cash, false);
         // The Alipay path ends in the failure toast, starts no page, and leaves the record and the
@@ -99,6 +106,15 @@
         assertNull(Shadows.shadowOf(cash).getNextStartedActivity());
         assertTrue(owed());
         assertEquals("65.00", text(cash, R.id.tv_total_cash));
+        // A failed payment announces no wallet change.
+        assertNull(EventBus.getDefault().getStickyEvent(WalletChange.class));
+
+        // Reopened from the same account page, the cash page still lists the waybill and its total.
+        CollectionCashActivity again = openFromAccount();
+        assertEquals("65.00", text(again, R.id.tv_total_cash));
+        String rows = rows(again);
+        assertTrue(rows, rows.contains("DD5803") && rows.contains("¥65.00"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
